Code that wants to reach a node's resources service or its resources endpoint has to rebuild their names by hand from the node name, because the naming rule exists only in the class description and inside the creation code. A copied rule breaks silently if the two ever drift apart. Let callers who know a node's qualified name ask the creation factory for both names. The names given to nodes today must stay exactly as they are.

When the factory equips a node, it takes the local part of the node's qualified name and builds two names from it on the spot. The service gets a `QName` in the node's namespace with `-resources` appended to the local part, and the endpoint gets the plain string `resourcesEndpoint_` followed by the local part. Both expressions sit in the middle of the creation calls, so nothing outside can reuse them. The class comment states the pattern in prose, which helps a reader but not a program.

Anyone who wants to subscribe to creation notifications needs to address that endpoint, and so probably ends up writing the same concatenation again. The factory decides the rule, so it is the right owner for an answer to the question "what is it called for this node?". I want two small public static methods, `getResourcesServiceName` and `getResourcesEndpointName`, each taking the node's `QName`. `createComponent` then calls the same methods, so what is published and what is created cannot diverge.

I considered exposing only the suffix and the prefix as constants. That would still leave callers to know which one goes in front, which one goes behind, and that the service name keeps the namespace of the node. Methods carry the whole rule. Making them static matters too: a caller holding only a node name should not need a factory instance, and the node need not exist yet. Taking the `QName` rather than the node keeps the raw `Node` type out of the new signatures.

The return types differ on purpose. The service creation call receives a `QName`, while `createResourcesEndpoint` receives a `String`, so each method returns exactly what is handed over at creation. The endpoint name therefore carries no namespace, and I say in its comment that it is a local name. How the endpoint behaviour turns that string into a full name is its own affair and would have to be checked there before promising more.

Take a node named `{http://example.org/ns}node0`. Under the present lines its service is created as `{http://example.org/ns}node0-resources` and its endpoint is requested as `resourcesEndpoint_node0`, but a caller can get neither string without spelling it out. Under the new lines the two methods return those same values, and creation passes them on unchanged. A node without a namespace, `node1`, yields `node1-resources` with an empty namespace, as before. A prefix on the node's name is not carried into the service name, which is also what happens now, since only the namespace and local part are used.

Existing code creates nodes by passing `ResourcesServiceCreationFactory.ID` to the core factory, and that keeps working because the constant and the overridden methods keep their signatures. A test should pin down both literal results for a namespaced node name, so that an accidental change of the rule is caught, and ideally check that a created node's service bears the name the method returns. The class comment should also point to the two methods, since that is where a reader meets the pattern first.

@@ -21,10 +21,35 @@
  * (<code>resourcesEndpoint_&lt;node&gt;</code>), then has every endpoint created afterwards in
  * the node run the {@link CreationInitializationResourcesInterceptor}, which notifies the
  * subscribers of that endpoint on the topic CreationResourcesTopic.
+ * <p>
+ * Clients that know the name of a node get the two names from {@link #getResourcesServiceName(QName)}
+ * and {@link #getResourcesEndpointName(QName)}.
  */
 public class ResourcesServiceCreationFactory extends AbstractComponentCreationFactory {
 
 	public static final String ID = "resources-service-factory";
+
+	/**
+	 * Gives the name of the resources service that this factory creates for a node, for example
+	 * <code>node0-resources</code> for the node <code>node0</code>.
+	 *
+	 * @param nodeName the qualified name of the node
+	 * @return the qualified name of its resources service, in the namespace of the node
+	 */
+	public static QName getResourcesServiceName(QName nodeName) {
+		return new QName(nodeName.getNamespaceURI(), nodeName.getLocalPart() + "-resources");
+	}
+
+	/**
+	 * Gives the name of the resources endpoint that this factory creates for a node, for example
+	 * <code>resourcesEndpoint_node0</code> for the node <code>node0</code>.
+	 *
+	 * @param nodeName the qualified name of the node
+	 * @return the local name of its resources endpoint
+	 */
+	public static String getResourcesEndpointName(QName nodeName) {
+		return "resourcesEndpoint_" + nodeName.getLocalPart();
+	}
 
 	@Override
 	public String getId() {
@@ -37,10 +62,10 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Component<?> createComponent(ESBCoreFactory factory, Node node, Configuration conf) throws ESBException {
-		String nodeName = node.getQName().getLocalPart();
+		QName nodeName = node.getQName();
 		ResourcesService<?> service = ((Node<?>) node).findBehaviour(NodeBehaviourImpl.class).createService(
-				new QName(node.getQName().getNamespaceURI(), nodeName + "-resources"), ResourcesServiceImpl.class, ResourcesServiceBehaviourImpl.class);
-		service.findBehaviour(ResourcesServiceBehaviour.class).createResourcesEndpoint("resourcesEndpoint_" + nodeName, null);
+				getResourcesServiceName(nodeName), ResourcesServiceImpl.class, ResourcesServiceBehaviourImpl.class);
+		service.findBehaviour(ResourcesServiceBehaviour.class).createResourcesEndpoint(getResourcesEndpointName(nodeName), null);
 		if (!conf.getEndpointInitializationInterceptorClassNames().contains(CreationInitializationResourcesInterceptor.class.getName())) {
 			conf.addEndpointInitializationInterceptorClassName(CreationInitializationResourcesInterceptor.class.getName());
 		}
